Overlapping requests corrupt the golds list. If a refresh is started while a further page is still loading, the late page is appended anyway and the page counter moves on, so records can be repeated or a whole page skipped. A late last page can also switch off further loading, and the refreshed list then stays cut short.

Apply a further page only when it is still the next one the list needs, and ignore it otherwise. After any applied response, the page counter and the can-load-more state should match what is loaded. Requests that do not overlap must behave as today.

On a zero status, the subscriber merges the page into beanList with no regard to what happened since the request went out. A reset clears and refills the list, anything else appends, and both end with pageIndex++. That is only right when responses arrive one at a time and in request order. Nothing in these lines enforces that, because the object remembers only the activity and the reset flag. It cannot tell which page it was created for.

Take pages of 10 with a totalCount of 35, 20 records loaded and pageIndex at 3. A request for page 3 is in flight when the user refreshes, and the activity probably sets pageIndex back to 1 before asking again. If page 3 arrives first, the present lines append it, giving 30 records and pageIndex 2. The reset then replaces the list with 10 records and moves pageIndex to 3, so the next request skips page 2 entirely. The opposite order is no better: the reset leaves pageIndex at 2, then page 3 lands directly after page 1.

The second fault is that canLoadMore is only ever set to false here. With a totalCount of 20, 10 records loaded and page 2 in flight during a refresh, the late page brings the list to 20 and turns canLoadMore off. The reset shortens the list to 10, the condition 10 >= 20 is false, and the flag keeps its old value. The user is left with half the records and, as far as this class goes, no way to get the rest.

The missing fact is the page each response belongs to, so I record activity.pageIndex in the constructor as requestedPage. The activity creates the subscriber inside its subscribe call with itself and a refresh flag, so that moment is the natural one and the constructor signature can stay as it is. A non-reset response is applied only if requestedPage still equals activity.pageIndex. In the first example page 3 meets a pageIndex of 1 and is dropped, then the reset gives 10 records and pageIndex 2. In the reverse order it meets 2 and is dropped as well.

I considered having a refresh cancel the older subscription, which is a reasonable RxJava habit, but that belongs in the activity and would not by itself cover two load-more requests for the same page. Comparing page numbers covers both: the first response for page 2 moves pageIndex to 3, and the duplicate no longer matches. It also keeps a late page 2 that arrives after the reset has put pageIndex at 2, which is correct, since that page really does follow page 1.

Resets are exempt from the check because they replace the list whatever came before. They still need care with the counter: two overlapping resets that both start at 1 currently leave pageIndex at 3 with only the first page loaded. Setting pageIndex to requestedPage + 1 gives 2 both times. For a request that overlaps nothing, that is the same value the increment produces. canLoadMore becomes a plain assignment, true when there is a list and its accumulated size is below totalCount, so in the second example the reset sets it to true at 10 of 20. A null list still sets it to false, as does 20 of 20.

A dropped page returns before the adapter refresh and before itemCount changes, so nothing on screen or in the paging fields moves. The non-zero status branch keeps its toast even for an outdated request, since I have no reason to alter messages here. One limit remains: if two resets overlap, the one that arrives last wins, even if it was sent first. Both carry the first page, so the paging stays consistent. What I still have to check is that the activity sets pageIndex before it subscribes and not after.

Tests should feed responses in chosen orders and assert the beanList size, pageIndex and canLoadMore: page 3 before and after a reset, a duplicated page 2, two resets in a row, and a last page landing before a reset. A plain sequence of reset, page 2 and page 3 should be pinned too, along with an empty reset that clears the list, so that ordinary paging is shown to be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Receives one page of golds records and merges it into the activity's beanList. A reset request
- * replaces the list; any other request appends the page. After each successful response it
+ * replaces the list; any other request appends the page, provided it is still the page the list
+ * needs next. A page that a reset or a duplicate request has overtaken is dropped without touching
+ * the list, the views or the paging fields. After each successful response that is applied it
  * refreshes the adapter, switches between the list and the empty layout, and updates the paging
  * fields canLoadMore, itemCount and pageIndex, which the activity reads for its next request.
  * Network errors and non-zero status codes only show a toast.
@@ -18,10 +20,13 @@
 class GeneralizeGoldsSubscriber extends Subscriber<ResponseModel<GeneralizeGoldsBean>>{
     final GeneralizeGoldsActivity activity;
     final boolean reset;
+    // The activity's pageIndex when the request was made, i.e. the page this response belongs to.
+    final int requestedPage;
 
     GeneralizeGoldsSubscriber(GeneralizeGoldsActivity activity,boolean reset){
         this.activity = activity;
         this.reset = reset;
+        this.requestedPage = activity.pageIndex;
     }
     @Override
     public void onCompleted() {
@@ -37,16 +42,19 @@
     @Override
     public void onNext(ResponseModel<GeneralizeGoldsBean> beanResponseModel) {
         if (beanResponseModel.getCodestatus() == 0) {
+            // pageIndex has moved since this page was requested, so the page no longer continues the
+            // list. Appending it would repeat records or leave a gap. A reset replaces the whole
+            // list and is therefore always applied.
+            if (!reset && requestedPage != activity.pageIndex) {
+                return;
+            }
             // Clearing happens even when the new page is empty, so a reset that returns nothing
             // leaves the empty layout showing.
             if (reset) {
                 activity.beanList.clear();
-                if(beanResponseModel.data.getList()!=null && beanResponseModel.data.getList().size()!=0)
-                    activity.beanList.addAll(beanResponseModel.data.getList());
-            } else {
-                if(beanResponseModel.data.getList()!=null && beanResponseModel.data.getList().size()!= 0)
-                    activity.beanList.addAll(beanResponseModel.data.getList());
             }
+            if(beanResponseModel.data.getList()!=null && beanResponseModel.data.getList().size()!=0)
+                activity.beanList.addAll(beanResponseModel.data.getList());
             activity.adapter.notifyDataSetChanged();
             if(activity.beanList==null || activity.beanList.size()==0){
                 activity.binding.stockpileList.setVisibility(View.GONE);
@@ -56,14 +64,14 @@
                 activity.binding.emptyLayout.setVisibility(View.GONE);
             }
             // Paging stops when the response has no list or when the accumulated size reaches
-            // totalCount; for example, 20 loaded of 20 sets canLoadMore to false. Nothing here
-            // sets it back to true.
-            if(beanResponseModel.data.getList()==null ||activity.beanList.size() >= beanResponseModel.data.getTotalCount()){
-                activity.canLoadMore = false;
-            }
+            // totalCount; for example, 20 loaded of 20 sets canLoadMore to false. It is set both
+            // ways, so a reset that shortens the list makes further pages loadable again.
+            activity.canLoadMore = beanResponseModel.data.getList()!=null
+                    && activity.beanList.size() < beanResponseModel.data.getTotalCount();
             activity.itemCount = beanResponseModel.data.getTotalCount();
-            // pageIndex advances on every successful response, whether or not it was a reset.
-            activity.pageIndex++;
+            // The next page is counted from the page requested here, not from the current pageIndex,
+            // so overlapping resets do not advance it twice.
+            activity.pageIndex = requestedPage + 1;
         }else {
             ToastUtils.show(beanResponseModel.getMessage());
         }
